The level ring on the result screen does not always finish where the player actually ended up. Depending on the scores, a real level-up can finish one degree short of the full turn: the number never steps up and the ring stops just before the new level. A zero level total makes the arc meaningless. When the view is filled again, a result of -1 replays the previous game's spin, and a lap count or timer left from the last run can still affect the new one. The animation should always end on the real new level and score.

The ring animation rests on one promise: after the two-second spin, the arc counted from the start of the current level should be exactly needUpLevel full turns plus the arc into the final level. Each full turn crossed bumps the shown number by one, so the number only ends on upload.upLevel if the final arc clears every 360-degree mark. Today nothing makes that promise hold exactly.

The first cause is rounding. The starting arc, degree, is truncated to an int on its own. rotate is then computed from unrounded float fractions and truncated once at the end. The two truncations do not cancel. Take a current score of 1 out of 7 and a level-up with an upLevelScore of 0. The fraction times 360 is about 51.43, so degree is 51. rotate is the int of 360 minus 51.43 plus 0, which is 308. The final arc is 51 plus 308, which is 359. That is below 360, so the level number never changes and the ring stops one degree short of empty, even though the player did level up.

The second cause is the timer's own float arithmetic. onFinish calls onTick(0), which computes nowProcess plus 2000 times goDur, where goDur is rotate divided by 2000 as a float. That product need not come back to rotate exactly. A value a hair below the whole number is truncated down one more degree. So even a correct rotate can miss the last mark in the final step.

The third problem is state. rotate is only assigned inside the branch for results other than -1, and the field comment even says it keeps its old value otherwise. If the view is filled a second time with a result of -1, the spin from the previous result is replayed, and it can bump the level number of a player who gained nothing. upLevel, the lap counter, is likewise never reset by fillData. PlayResultFragment happens to call setUpLevel(0) before fillData, but without that call a stale count would subtract whole turns from the new arc. fillData also overwrites ct without stopping it. A timer still running from an earlier call would keep redrawing the wheels over the new data, and nothing could cancel it any more.

A zero currentLevelTotalScore or upLevelTotalScore is also unsafe. The float division gives NaN or Infinity. Cast to int, that is 0 or a huge value. A huge rotate sends the ring through endless turns.

My fix is to compute every arc in the same whole degrees the wheels display. A small helper turns a score and a level total into whole degrees and treats a missing or non-positive total as an empty level. Both degree and a new upDegree for the final level come from it. The three rotate branches then fold into one expression: needUpLevel times 360, plus upDegree, minus degree. Checking the branches shows they were always this same sum. For more than one level it is (needUpLevel - 1) * 360 + up + (360 - cur). For exactly one level it is 360 - cur + up. For none it is up - cur. All three equal needUpLevel * 360 + up - cur. With integers on both sides, degree plus rotate is exactly needUpLevel * 360 + upDegree, so the final arc clears exactly the right number of marks. In the 1-of-7 example, rotate becomes 360 + 0 - 51 = 309. The end arc is 360, and the level steps up once with the wheel at 0. I also correct the worked example in the comment: 3 levels up from 180 to 90 degrees is 3 * 360 + 90 - 180 = 990, not the 900 the old comment gives. The 150/300 and 60/240 example still gives 270.

I could have rounded each float term instead of truncating. But rounding degree and the rotate terms independently still leaves room for a one-degree disagreement, while deriving rotate from the very integers that are drawn removes the disagreement completely. Keeping separate branches would only repeat that formula three times, so one expression is clearer.

For the end of the spin, the drawing moves out of onTick into a private method that takes the total arc from the start of the level. onTick passes the same value it computes today: the int of nowProcess plus elapsed time times goDur. onFinish no longer goes through the float step. It passes nowProcess plus rotate directly, and both are exact integers, so the last frame is exactly the target. The method subtracts the turns already counted in upLevel. Then it loops while the remainder is at least 360, so a tick that lands more than one turn ahead still counts every level. That can happen if ticks are delayed on a busy device during a multi-level spin. The old single if would leave the wheel value above 360 and the number behind. When any turn is crossed, the number goes up by the count crossed, parsed from the shown text as before. The grow-in animation and the sound play once rather than stacking several sounds in one frame. Wheel 1 is cleared and wheel 2 gets the remainder, which matches the old per-crossing behaviour.

For state, fillData now cancels any running timer, resets upLevel to zero, and sets rotate to zero before the result check. A -1 result then means no spin. The ring stays at the starting arc, and onFinish draws that same arc again. setUpLevel keeps its signature. The fragment's call of setUpLevel(0) before fillData still works and gives the same result, since fillData now does the same reset. I mend both field comments, which would otherwise describe the old behaviour.

Some edge cases stay as they were. When needUpLevel is zero and the score within the level went down, rotate is negative, just as before. The loop does not run, and wheel 2 moves backwards toward the lower arc as it did. If a level total is zero, the arc for that level is now zero instead of an undefined value. The experience text does not use these degrees, so it is unchanged, as are the timer length, the tick interval and the fallback that copies the current level into the upload fields when upLevel is 0.

The timer's tick path gives the same arcs as before for normal scores: the int of the same float sum, minus the same lap count. Only the final frame and multi-turn ticks differ. The visible changes for callers are these. The ring and number now end on the real result, a -1 result no longer replays an old spin, and a new fillData call stops an older timer.

A test should fill the view with a current score of 1 of 7 and a one-level gain at score 0. After onFinish, it should check that the shown number equals upload.upLevel and wheel 2 is at 0. A second case should fill a winning result, then a result of -1, and check that no level bump happens. A third should pass a zero total and check the arc is 0. A fourth should drive one tick far enough ahead to cross two marks and check that the number rises by two with the remainder on wheel 2.

@@ -35,12 +35,12 @@
 	 */
 	float nowProcess = 0;
 	/**
-	 * Counts full turns already made during the spin, not the target level; fillData leaves it
-	 * unchanged and setUpLevel is the only way to set it from outside.
+	 * Counts full turns already made during the spin, not the target level; fillData resets it to
+	 * zero for every new result, and setUpLevel can still set it from outside.
 	 */
 	int upLevel = 0;
 	/**
-	 * Total degrees to spin, summed over every level crossed; stays at its old value when the
+	 * Total degrees to spin, summed over every level crossed; fillData sets it to zero when the
 	 * result is -1.
 	 */
 	int rotate = 0;
@@ -75,6 +75,9 @@
 	}
 
 	public void fillData(PlayResultModel result) {
+		// A timer from an earlier result must not keep drawing over this one.
+		cancelCt();
+		upLevel = 0;
 		this.mCurrentResultInfo = result;
 	
 		PlayUploadResultModel upload = mCurrentResultInfo.xpModel;
@@ -87,36 +90,20 @@
 		levelValue.setText(""+ upload.currentLevel);
 
 		// Score fraction scaled to a full circle, e.g. 50 of 200 gives 90 degrees.
-		int degree = (int) (Float.valueOf(upload.currentLevelScore) /
-				Float.valueOf(upload.currentLevelTotalScore) * 360);
+		int degree = toDegree(upload.currentLevelScore, upload.currentLevelTotalScore);
+		int upDegree = toDegree(upload.upLevelScore, upload.upLevelTotalScore);
 		mLevelInfoWheel1.setProgress(degree);
 		mLevelInfoWheel2.setProgress(degree);
 		needUpLevel = upload.upLevel - upload.currentLevel;
 		nowProcess = Float.valueOf(degree);
+		rotate = 0;
 		if(mCurrentResultInfo.result != -1){
-			if (needUpLevel > 1) {
-				// Remainder of the current level, full turns for each middle level, then the arc
-				// into the final level, e.g. 3 levels up from 180 of 360 degrees to 90 gives 2*360
-				// + 90 + 180 = 900.
-				rotate = (int) ((needUpLevel - 1) * 360
-						+ Float.valueOf(upload.upLevelScore)
-						/ upload.upLevelTotalScore * 360
-						+ (360 - Float.valueOf(upload.currentLevelScore)
-						/ upload.currentLevelTotalScore * 360));
-			} else if (needUpLevel == 1) {
-				// Example: 150/300 at the current level (180 degrees) and 60/240 at the new level
-				// (90 degrees) gives 360 - 180 + 90 = 270.
-				rotate = (int) (360
-						- Float.valueOf(upload.currentLevelScore)
-						/ upload.currentLevelTotalScore * 360 + Float
-						.valueOf(upload.upLevelScore)
-						/ upload.upLevelTotalScore * 360);
-			} else {
-				rotate = (int) (Float.valueOf(upload.upLevelScore)
-						/ upload.upLevelTotalScore * 360 - Float
-						.valueOf(upload.currentLevelScore)
-						/ upload.currentLevelTotalScore * 360);
-			}
+			// Remainder of the current level, full turns for each middle level, then the arc into
+			// the final level, all in the same whole degrees the wheels show, so the spin ends
+			// exactly needUpLevel turns past the start of the current level. E.g. 3 levels up from
+			// 180 to 90 degrees gives 3*360 + 90 - 180 = 990; 150/300 at the current level
+			// (180 degrees) and 60/240 at the new level (90 degrees) gives 360 + 90 - 180 = 270.
+			rotate = needUpLevel * 360 + upDegree - degree;
 		}
 		
 		// total experience: completed levels plus the score within the current level
@@ -139,37 +126,56 @@
 
 			@Override
 			public void onFinish() {
-				// The last onTick comes before the full spin, so the end position is applied here.
-				onTick(0);
+				// The last onTick comes before the full spin, and the float steps of goDur can fall
+				// a fraction of a degree short, so the end position is taken straight from rotate.
+				showArc((int) nowProcess + rotate);
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Subtracting the laps already counted keeps the value within one turn of the
-				// wheel.
-				int ringProcess = (int) (nowProcess
-						+ (2000 - millisUntilFinished) * goDur - upLevel * 360);
-				// Passing 360 means one level was crossed: the number goes up by one, wheel 1 is
-				// cleared and wheel 2 keeps the extra degrees past the full turn.
-				if (ringProcess >= 360) {
-					
-					upLevel ++;
-					levelValue.clearAnimation();
-					levelValue.setVisibility(View.INVISIBLE);
-					// Parses the text currently shown, so the number always steps up from the
-					// value fillData wrote.
-					levelValue.setText("" + (Integer.valueOf(levelValue.getText().toString()) + 1));
-					levelValue.startAnimation(levelAn);
-					// Casts the context, so the view has to be hosted by an Activity.
-					SoundMusicManager.getInstance((Activity) mContext).playResultSound(5);
-					mLevelInfoWheel1.setProgress(0);
-					ringProcess = ringProcess - 360;
-					mLevelInfoWheel2.setProgress(ringProcess);
-				} else {
-					mLevelInfoWheel2.setProgress(ringProcess);
-				}
+				showArc((int) (nowProcess + (2000 - millisUntilFinished) * goDur));
 			}
 		};
+	}
+
+	/**
+	 * Draws the ring at the given arc, counted in degrees from the start of the level fillData
+	 * showed, and bumps the level number for every full turn not yet counted.
+	 */
+	private void showArc(int arc) {
+		// Subtracting the laps already counted keeps the value within one turn of the wheel.
+		int ringProcess = arc - upLevel * 360;
+		// Each 360 passed means one level was crossed; a late tick may pass more than one.
+		int crossed = 0;
+		while (ringProcess >= 360) {
+			crossed++;
+			ringProcess = ringProcess - 360;
+		}
+		if (crossed > 0) {
+			upLevel += crossed;
+			levelValue.clearAnimation();
+			levelValue.setVisibility(View.INVISIBLE);
+			// Parses the text currently shown, so the number always steps up from the value
+			// fillData wrote.
+			levelValue.setText("" + (Integer.valueOf(levelValue.getText().toString()) + crossed));
+			levelValue.startAnimation(levelAn);
+			// Casts the context, so the view has to be hosted by an Activity.
+			SoundMusicManager.getInstance((Activity) mContext).playResultSound(5);
+			// Wheel 1 is cleared and wheel 2 keeps the extra degrees past the full turns.
+			mLevelInfoWheel1.setProgress(0);
+		}
+		mLevelInfoWheel2.setProgress(ringProcess);
+	}
+
+	/**
+	 * Score within a level as whole degrees of a full circle; a level without a positive total
+	 * counts as empty.
+	 */
+	private int toDegree(int score, int totalScore) {
+		if (totalScore <= 0) {
+			return 0;
+		}
+		return (int) (Float.valueOf(score) / Float.valueOf(totalScore) * 360);
 	}
 
 	public void setUpLevel(int upLevel){
